When a tool refresh prunes backups, every removal is logged with the claim that the number of backups exceeds the limit. That is wrong for a backup that is removed because its directory is gone, because it belongs to the current build, or because it is older than the cache TTL. Someone who finds their only backup deleted under a limit of 2 gets a misleading explanation. The removal message should state the rule that actually caused each removal, with the relevant values. Which backups are kept or deleted must not change, and removals that the limit causes should keep their present wording.

The selection in onRefresh applies four rules. An entry is dropped if its directory does not exist, if its buildNumber equals that of the current tool, or if its createdAt lies before gracePeriodEnd. Whatever survives is sorted newest first and cut to backupLimit. The code then subtracts the preserved set from all entries and removes the rest. By that point, the rule that rejected an entry is lost, because the filters only pass an entry on or discard it. The message in the removal loop therefore has a single fixed explanation, that the number of backups exceeds the limit, and it prints that for all four cases.

The gap is easiest to see with one entry. Say backupLimit is 2, the cutoff is 12:00 yesterday, and the tool has a single backup of an older build, created two days ago, whose directory exists. The last filterNot drops it, so it ends up in backupEntriesToEliminate, and the log says "number of backups exceeds limit 2". There is one backup, so the statement is false. It also points the reader at the wrong setting, because raising backupLimit would not save that entry.

I want the reason recorded where the decision is made. The chain of filters becomes a map from each entry to the text of the rule that disqualifies it, or null if the entry qualifies. The preserved set is then built from the entries with a null reason, using the same descending sort on createdAt and the same cut to the limit. Because the selection reads the same map that the message reads, the explanation cannot drift away from the decision. For the single old backup above, the message now ends with its creation time and the cutoff that it missed.

The alternative that the present code suggests is to leave the filters alone and repeat their conditions in the removal loop, just to choose a text. That would put the rules in two places, and it would also call fileSystem.exists a second time, when the answer may already differ from the one that decided the removal. An enum of reasons is another possibility, but two of the texts carry values that belong to the entry or to the cutoff, and nothing here branches on the reason after it is chosen. A nullable string is enough.

An entry can break more than one rule, for example a backup of the current build that is also too old. I report only the first match, in the order in which the present filters run: missing directory, current build, age. One reason is sufficient to explain the removal, and keeping the order means that the cheaper comparisons are still reached only by entries whose directory exists. The comparison with gracePeriodEnd stays strict, so a backup created exactly at the cutoff still qualifies.

The limit needs care in two ways. Today a limit of zero or less skips the filters and preserves nothing, without touching the file system. I keep that by testing the limit first, so each entry gets the limit text before fileSystem.exists is reached. The cut itself then runs unconditionally, and take throws for a negative count even on an empty list, so a limit of -1 has to be coerced to zero there. An entry that has no disqualifying reason but falls outside the newest ones is removed by the limit alone, so the loop falls back to the limit text for it.

The settings come from a StateFlow, and the current code reads backupLimit again inside the loop when it builds the message. If the setting changes while directories are being deleted, the number printed is not the one that was applied. Since the message is meant to explain the decision, I read the limit once at the start of onRefresh and use that value both for the selection and for the text. The constructor does not change, so the dependency injection modules that pass a file system, a clock and the settings flow still compile as they are.

With a limit of 2 and three qualifying backups created at t1<t2<t3, both versions keep t3 and t2 and remove t1, and the message for t1 still ends with "number of backups exceeds limit 2". If t1 is older than the cutoff instead, the same two survive and t1 is still removed, but its message now names the cutoff. An entry whose directory is missing is still passed to removeBackup as before, so its path is handled in the same way as the others.

Tests should mainly pin down that the selection is unchanged: one entry for each rule, an entry exactly at the cutoff, and limits of 0 and -1 that remove everything without an exception. If the log output can be captured in the test setup, which I still have to check, one assertion per reason is worth having. An entry that is both of the current build and expired should report the current build, because that fixes the precedence. The header comment also has to say that each removal is logged with its rule, since this is now something that a reader of the log can rely on.

@@ -1,7 +1,8 @@
 /*
  * Prunes a tool's backups on each refresh. A backup is kept only if its directory exists, it is
  * not of the current build and it is newer than the cache TTL, and then only the newest up to
- * backupLimit are kept. Every other entry has its directory deleted. Only entries whose deletion
+ * backupLimit are kept. Every other entry has its directory deleted, and the log names the rule
+ * that caused the removal: the first one broken, in the order above. Only entries whose deletion
  * succeeded are dropped from the returned channel, and the input instance comes back unchanged
  * when nothing qualifies for removal.
  */
@@ -25,25 +26,39 @@
 ) : ToolRefreshHandler {
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         val backupOptions = toolInstance.channel.backupOptions
+        // Read once, so that the limit named in the log is the one that was applied.
+        val backupLimit = settings.value.backupLimit
         val toolName = toolInstance.channel.displayNameWithoutVersion(toolInstance.tool)
 
         // For example, with now at 12:00 and a 24-hour TTL, backups created before 12:00 the
         // previous day are not preserved.
         val gracePeriodEnd = clock.now() - settings.value.internal.backupCacheTTL
 
-        // A limit of zero or less preserves nothing, so every entry becomes a candidate for
-        // removal. With a limit of 2 and qualifying backups from t1<t2<t3, t3 and t2 are kept and
-        // t1 is removed.
-        val backupEntriesToPreserve = if (settings.value.backupLimit > 0) {
-            backupOptions.entries
-                .asSequence()
-                .filter { fileSystem.exists(it.directory) }
-                .filterNot { it.buildNumber == toolInstance.tool.buildNumber } // The backup of the current build is not kept.
-                .filterNot { it.createdAt < gracePeriodEnd } // Backups older than the cache TTL are not kept.
-                .sortedByDescending { it.createdAt }
-                .take(settings.value.backupLimit)
-                .toSet()
-        } else setOf()
+        val limitReason = "number of backups exceeds limit $backupLimit"
+
+        // Maps every entry to the rule that rules it out, or to null if it qualifies to be kept.
+        // A limit of zero or less preserves nothing, so the other rules are not checked then.
+        val disqualificationReasons = backupOptions.entries.associateWith {
+            when {
+                backupLimit <= 0 -> limitReason
+                !fileSystem.exists(it.directory) -> "its directory does not exist"
+                // The backup of the current build is not kept.
+                it.buildNumber == toolInstance.tool.buildNumber ->
+                    "it is a backup of the current build ${it.buildNumber}"
+                // Backups older than the cache TTL are not kept.
+                it.createdAt < gracePeriodEnd ->
+                    "it was created at ${it.createdAt}, before the cache TTL cutoff $gracePeriodEnd"
+                else -> null
+            }
+        }
+
+        // With a limit of 2 and qualifying backups from t1<t2<t3, t3 and t2 are kept and t1 is
+        // removed. The limit may be negative, which take() does not accept.
+        val backupEntriesToPreserve = backupOptions.entries
+            .filter { disqualificationReasons[it] == null }
+            .sortedByDescending { it.createdAt }
+            .take(backupLimit.coerceAtLeast(0))
+            .toSet()
 
         val backupEntriesToEliminate = backupOptions.entries - backupEntriesToPreserve
         if (backupEntriesToEliminate.isEmpty()) {
@@ -53,7 +68,9 @@
             // deletion failed stay listed in the channel.
             val eliminatedDirectories = backupEntriesToEliminate.mapNotNull {
                 val directory = it.directory
-                Logger.info("Removing backup directory '$directory' of $toolName, number of backups exceeds limit ${settings.value.backupLimit}")
+                // An entry that qualified but was not preserved is removed by the limit alone.
+                val reason = disqualificationReasons[it] ?: limitReason
+                Logger.info("Removing backup directory '$directory' of $toolName, $reason")
                 removeBackup(directory, toolName)
             }.toSet()
 
